The favourite topics row gives every topic a chip, however many there are, so a reader who follows dozens gets a row that pushes the news below it far down the screen. Long lists should start folded: rows of up to nine topics stay as they are, while longer ones show the first eight plus a last chip with the number left out, such as "+17". Tapping that chip shows the rest in place, and tapping it again folds the row. The choice should survive scrolling away and back. Folding is not a topic click, so it must not be logged as one.

The row takes its whole topic list and turns each entry into a chip. The arrays handed to the chip cloud are sized by topics.size(), and the loop runs to the same bound, so nothing limits the height of the row. With five favourites that is a compact strip. With forty it is a wall of chips sitting in the middle of a news list, and the reader has to scroll past all of it on every visit. The people who use favourites most get the worst screen.

The cause is that the component only knows its title and its topics. It has no notion of how much of the list to show, and the holder has no notion of a chip that is anything other than a topic. Both have to be introduced together, because a shorter list without a way to reach the rest would simply hide favourites from their owner.

A plain cut-off that leaves the view-all link to do the rest is the cheapest option, but I reject it. That link starts a separate manage screen, which is a detour for someone who only wants to open the twelfth topic. The click handler already works by chip index, so one extra chip at the end of the cloud can carry the control without touching the layout or needing a new translated text. A plus or minus sign with a number reads the same in every language.

The folded or unfolded state belongs on MyFavouriteTopicComponent and not on the view holder. Holders are recycled, so a flag kept there would leak onto whichever item is bound next and be lost for the item it was meant for. The binder already holds the component, so on a later bind of the same component the cloud is rebuilt from the remembered state. If the feed creates a fresh component, for example after a reload, the row starts folded again, which I think is the right default.

The limit is eight topics, with one refinement. A list of nine would fold into eight chips plus a "+1" chip, which takes as much room as the topic it hides. So folding only applies when the size is greater than FOLDED_TOPIC_COUNT + 1, and the smallest count a folded row can show is "+2". Eight is a judgement about how many chips make a reasonable block, and keeping it in one constant makes it easy to revise.

Take a list of nine topics. Today names and logos both have length nine and nine chips appear. Under the new code isFoldable compares 9 > 9, which is false, so getToggleLabel returns null, the visible count is nine, and the arrays again have length nine with the same contents. The reader sees no difference. An empty list also behaves as it does now, since zero topics give zero-length arrays and no toggle.

Now take twenty-five topics. Today there are twenty-five chips, and index 8 opens the ninth topic. Under the new code the folded row has a topic count of eight and a chip count of nine, with "+17" at index 8. Tapping index 3 still opens topics.get(3), while tapping index 8 unfolds the row. After that the topic count is twenty-five, the chip count is twenty-six, and "-17" sits at index 25. Index 8 is then an ordinary topic again.

That shift in what index 8 means is why the listener compares against the topicCount it was built with, and does not ask the component for its current count. Between the tap and the rebuild the component has already flipped while the old chips are still on screen. A quick second tap in that gap has to be read against the chips the reader is looking at, and the captured value guarantees that. Two fast taps on the toggle flip the state twice and end where they began.

I don't want to rebuild the cloud directly inside onChipSelected. The call comes from the cloud while it is handling a tap on one of its own chips, and it probably still touches that chip after the listener returns. Replacing the chips underneath it is asking for trouble, so toggleTopics flips the state at once and posts the rebuild to run afterwards.

Posting opens one more gap, since the holder could be rebound to another item before the posted work runs. The holder therefore remembers the component it currently shows, and the posted work only rebuilds if that is still the same one. If it is not, nothing is lost, because the flipped state sits on the component and is picked up at its next bind.

The toggle chip has no picture, so its entry in logos stays null. Topic logos are passed through today without any check, so a topic lacking one probably already produces a null there, but how the chip cloud treats a null icon still has to be confirmed on a device. Rebuilding an already filled cloud is nothing new: every bind does it with the same holder.

The toggle branch returns before both TopicDetailActivity.openTopic and Analytics.logTopicClick, so unfolding a row opens nothing and does not count as interest in a topic. Ordinary topic chips keep their present behaviour, including the "trending_topics" origin label. That label looks odd for a favourites row, but changing it would alter what the reports count, and that is a separate decision.

The holder's setTopics is public and takes a bare list, so I keep it with its present meaning: every topic gets a chip and there is no toggle. It has no component behind it in which to remember a folded state, so it also clears the remembered one. A null list still fails at size() there. The binder moves to bindTopics, which takes the component. Both go through one private builder, so the mapping from chip to topic is written in a single place.

A test should pin the boundary first: nine topics give nine chips and no toggle, ten give eight topics and "+2". It should then check that tapping the toggle on a list of twenty-five leads to twenty-six chips ending in "-17", that a second tap folds it again, and that neither tap opens a topic or logs a click. Binding the same component to a second holder after unfolding should show it unfolded. The last case worth having is a rebind to a different component between the tap and the posted work, where the new component's chips must stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Shows a titled row of favourite topics as a chip cloud, plus a view-all link that opens the
- * manage screen with 2. Tapping a chip opens that topic's detail screen and logs the click. The
+ * manage screen with 2. Tapping a topic chip opens that topic's detail screen and logs the click. The
  * binder casts the item back to this component, sets the title, rebuilds the chip cloud from the
  * topic list and then attaches the view-all listener. Unlike the category and source rows, this
  * row attaches its view-all listener on every bind rather than once in the holder constructor.
+ *
+ * A long topic list starts folded: only the first topics get a chip, and a toggle chip at the end
+ * shows how many are left out. Tapping the toggle unfolds or folds the row in place. The component
+ * remembers that state, so it survives the recycling of view holders.
  */
 package com.norvofen.news.ui.instant;
 
@@ -34,8 +38,12 @@
 import java.util.List;
 
 public class MyFavouriteTopicComponent implements NewsComponent<PartDefinition<NewsComponent>> {
+    // Number of topics that keep their chip while the row is folded.
+    private static final int FOLDED_TOPIC_COUNT = 8;
+
     private String title;
     private List<Topic> topics;
+    private boolean expanded;
 
     public MyFavouriteTopicComponent(String title, List<Topic> topics) {
         this.title = title;
@@ -48,6 +56,33 @@
 
     public List<Topic> getTopics() {
         return topics;
+    }
+
+    /**
+     * A list that is only one topic over the limit is not folded, because the toggle chip would
+     * take the room of the single topic it hides.
+     */
+    private boolean isFoldable() {
+        return topics.size() > FOLDED_TOPIC_COUNT + 1;
+    }
+
+    private int getVisibleTopicCount() {
+        return isFoldable() && !expanded ? FOLDED_TOPIC_COUNT : topics.size();
+    }
+
+    /**
+     * The text of the toggle chip: "+n" while n topics are left out, "-n" while they are shown
+     * and can be folded away again. Null when the list is too short to fold.
+     */
+    private String getToggleLabel() {
+        if (!isFoldable()) {
+            return null;
+        }
+        return (expanded ? "-" : "+") + (topics.size() - FOLDED_TOPIC_COUNT);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
     }
 
     @Override
@@ -89,7 +124,7 @@
             @Override
             public void bindViewHolder(final ComponentViewHolder holder) {
                 holder.setTitle(topicComponent.getTitle());
-                holder.setTopics(topicComponent.getTopics());
+                holder.bindTopics(topicComponent);
 
                 // Set again on each bind, replacing the previous listener; it takes the context
                 // from the view itself.
@@ -106,6 +141,9 @@
             private TextView titleView;
             private TextView viewAllView;
             private ChipCloud chipCloud;
+            // The component whose topics fill the cloud now. It changes when the holder is
+            // recycled, and is null after setTopics, which has no component behind it.
+            private MyFavouriteTopicComponent shownComponent;
 
             public ComponentViewHolder(View itemView) {
                 super(itemView);
@@ -123,16 +161,39 @@
             }
 
             /**
-             * names and logos are filled index by index from topics, so chip i maps back to
-             * topics.get(i), which the chip listener relies on. An empty list gives zero-length
-             * arrays, and a null list throws at size().
-             */
-            public void setTopics(final List<Topic> topics) {
-                String[] names = new String[topics.size()];
-                String[] logos = new String[topics.size()];
-                for (int i = 0; i < topics.size(); i++) {
+             * Fills the cloud from the component, folded or unfolded as the component remembers.
+             */
+            public void bindTopics(MyFavouriteTopicComponent component) {
+                shownComponent = component;
+                buildChips(component.getTopics(), component.getVisibleTopicCount(),
+                        component.getToggleLabel());
+            }
+
+            /**
+             * Shows every topic of the list without a toggle chip. A null list throws at size().
+             */
+            public void setTopics(List<Topic> topics) {
+                shownComponent = null;
+                buildChips(topics, topics.size(), null);
+            }
+
+            /**
+             * names and logos are filled index by index from the first topicCount topics, so chip i
+             * maps back to topics.get(i), which the chip listener relies on. A toggle label that is
+             * not null becomes one more chip at index topicCount. An empty list gives zero-length
+             * arrays.
+             */
+            private void buildChips(final List<Topic> topics, final int topicCount, String toggleLabel) {
+                int chipCount = toggleLabel == null ? topicCount : topicCount + 1;
+                String[] names = new String[chipCount];
+                String[] logos = new String[chipCount];
+                for (int i = 0; i < topicCount; i++) {
                     names[i] = topics.get(i).getName();
                     logos[i] = topics.get(i).getLogo();
+                }
+                if (toggleLabel != null) {
+                    // The toggle chip has no logo, so its entry in logos stays null.
+                    names[topicCount] = toggleLabel;
                 }
                 ChipCloud.Configure configure = new ChipCloud.Configure();
                 configure.chipCloud(chipCloud);
@@ -151,11 +212,16 @@
                 configure.textSize(chipCloud.getContext().getResources().getDimensionPixelSize(R.dimen.default_textsize));
                 configure.verticalSpacing(chipCloud.getContext().getResources().getDimensionPixelSize(R.dimen.vertical_spacing));
                 configure.minHorizontalSpacing(chipCloud.getContext().getResources().getDimensionPixelSize(R.dimen.min_horizontal_spacing));
-                // The listener closes over the topics list given to this call, so each index
-                // refers into that list; onChipDeselected does nothing.
+                // The listener closes over the topics list and topicCount given to this call, so
+                // each index is read against the chips built here: below topicCount it refers into
+                // that list, and topicCount itself is the toggle. onChipDeselected does nothing.
                 configure.chipListener(new ChipListener() {
                     @Override
                     public void onChipSelected(int index) {
+                        if (index == topicCount) {
+                            toggleTopics();
+                            return;
+                        }
                         TopicDetailActivity.openTopic(chipCloud.getContext(), topics.get(index));
                         // The click is logged with the fixed origin label "trending_topics".
                         Analytics.logTopicClick(topics.get(index).getName(), "trending_topics");
@@ -167,6 +233,25 @@
                     }
                 });
                 configure.build();
+            }
+
+            /**
+             * Folds or unfolds the shown component. The cloud is rebuilt in a posted step, because
+             * this runs while the cloud is still handling the tap on one of its chips.
+             */
+            private void toggleTopics() {
+                final MyFavouriteTopicComponent component = shownComponent;
+                component.toggleExpanded();
+                chipCloud.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the holder shows another component by now, the new state is picked
+                        // up the next time this one is bound.
+                        if (shownComponent == component) {
+                            bindTopics(component);
+                        }
+                    }
+                });
             }
         }
 
